Once the level has been answered correctly and the win countdown is running, the screen still behaves as if the puzzle were open. The digit keypad keeps adding to the accepted answer, the clear button wipes it, and a later check with the changed input swaps the tick for a cross mark and starts the wrong-answer timer, all while the solved equation stays on screen and the level is about to count as won. After a correct answer, the answer and the marks should stay fixed until the countdown finishes. Taps should still give their click sound.

The `rightButton` listener runs `AnswerChecker.check(answerInput, CORRECT_ANSWER)` on every tap. On a correct answer it starts `LevelCountdownTimer` the first time, guarded by `timerReady`. It also swaps `line1Text` to `SOLVED_HTML` and shows `R.drawable.right_mark`. On any other input it shows `R.drawable.cross_mark` and starts a new `WrongAnswerTimer9`. The only state that records the level as solved is `timerReady`, and only the countdown start reads it. The ten digit listeners, the clear listener and the wrong branch of the check listener all ignore it.

That leaves a real gap after a win. The countdown is already running and, from what it does with `nextLevel`, `backLevel` and the fragment manager, it will mark the level done and move on. Meanwhile the player can keep tapping digits, because each digit listener just calls `answerInput.append`.

Take this sequence. Tap 2, tap 3 and check. The input is "23", the countdown starts, the tick appears and the green 23 is shown. Now tap 4 and check again. The input is "234", which presumably fails the comparison, so the cross mark replaces the tick. A `WrongAnswerTimer9` also starts, and it later calls `answerInput.setText("")`. The solved equation stays on screen and the level still completes. The screen now contradicts itself: the solution is displayed next to a cross while the level is being recorded as won.

The clear button has the same problem. Tapping it after a win sets the input to an empty string, so the answer that was accepted vanishes before the countdown ends.

The fix is to treat `timerReady` as the solved/unsolved state it already is, and to check it wherever the answer or the marks can change. There is no need for a second flag. `timerReady` is set to true in `onCreateView` and turns false exactly when the correct answer is accepted, which is the moment the input should freeze. Adding another boolean would only create a chance for the two to drift apart.

For the check button, I move the guard to the top of the listener, after `playClickSound()`: if `timerReady` is false, it returns. Inside the correct branch, the inner `if (timerReady)` then becomes redundant. I flatten it so the branch sets `timerReady = false` and starts the countdown directly. The only behaviour lost is that repeated correct taps used to re-set the same solved text, size and tick again, which changed nothing visible. The clear button gets the same early return after its click sound.

For the keypad, I could paste the same three-line guard into all ten lambdas. Instead I add one small method that appends a digit only while `timerReady` is true, and change each listener's append call to use it. Each lambda still calls `playClickSound()` first, so every tap keeps its sound, as the class description promises. I deliberately keep the sound in the guarded listeners too. Silencing taps after a win would look like the buttons broke, while a click with no effect matches the locked state. The new method lives next to `onCreateView` and is `public final`, in line with `playClickSound`, `clearChildFragments` and `skipLevel`.

Comments need fixing too. The one on `timerReady` says it only stops repeated correct taps from starting the countdown twice, and that becomes incomplete. It now has to say that once it is false, the keypad, clear and check buttons no longer change the answer or the marks, and that it is still reset on each view creation. The comment above the digit listeners keeps its "2 then 3 gives 23" example and notes that taps after a solve are ignored. The comment in the correct branch stops talking about a nested guard.

Edge cases. A new view gets `timerReady = true`, so returning to the level starts unlocked, as before. Skip, settings and all-levels are untouched, since they do not alter the answer. Wrong answers before a win behave exactly as today: cross mark, a new `WrongAnswerTimer9` per tap, and the input cleared when it fires. `CORRECT_ANSWER` and `SOLVED_HTML` are unchanged, and `LevelCountdownTimer` and `WrongAnswerTimer9` still read `answerInput`, `nextLevel`, `backLevel`, `winCoins` and `clearChildFragments()` as before.

A test should type 2, 3 and check, then assert the following after further taps on 4, the clear button and check: the input is still "23", the result image is still the right mark, and only one countdown was started. A second case should confirm that before any correct answer, a wrong check still shows the cross and the clear button still empties the input.

@@ -95,8 +95,9 @@
      */
     public String SOLVED_HTML  = "134 &nbsp;&nbsp;=&nbsp;&nbsp;7<br>242 &nbsp;&nbsp;=&nbsp;&nbsp;10<br>356 &nbsp;&nbsp;=&nbsp;&nbsp;21<br>187 &nbsp;&nbsp;=&nbsp;&nbsp;15<br>295 &nbsp;&nbsp;=&nbsp;&nbsp; <font color='green'>23</font>";
     /**
-     * Guards the win countdown so that repeated correct taps start it only once; it is reset to
-     * true on each view creation.
+     * True until the answer is accepted. Once it turns false the win countdown has started, and
+     * the keypad, the clear button and the check button no longer change the answer or the marks;
+     * it is reset to true on each view creation.
      */
     public boolean timerReady;
 
@@ -160,46 +161,46 @@
         ImageView allLevel = v.findViewById(R.id.all_level);
 
         // Each digit button appends its digit to the end of the input, so tapping 2 and then 3
-        // gives "23".
+        // gives "23"; once the level is solved the taps still click but leave the input alone.
         digitButton0.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("0");
+            appendDigit("0");
         });
         digitButton1.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("1");
+            appendDigit("1");
         });
         digitButton2.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("2");
+            appendDigit("2");
         });
         digitButton3.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("3");
+            appendDigit("3");
         });
         digitButton4.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("4");
+            appendDigit("4");
         });
         digitButton5.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("5");
+            appendDigit("5");
         });
         digitButton6.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("6");
+            appendDigit("6");
         });
         digitButton7.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("7");
+            appendDigit("7");
         });
         digitButton8.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("8");
+            appendDigit("8");
         });
         digitButton9.setOnClickListener(view -> {
             playClickSound();
-            answerInput.append("9");
+            appendDigit("9");
         });
         skipLevel.setOnClickListener(view -> {
             playClickSound();
@@ -221,16 +222,19 @@
 
         rightButton.setOnClickListener(view -> {
             playClickSound();
-            // Correct answer: show the solved text and a tick, starting the countdown only on the
-            // first correct tap.
+            // Once the level is solved the accepted answer is final, so later checks change
+            // nothing.
+            if (!timerReady) {
+                return;
+            }
+            // Correct answer: show the solved text and a tick and start the countdown; timerReady
+            // turns false here, so this runs only on the first correct tap.
             if (AnswerChecker.check(answerInput, CORRECT_ANSWER)) {
-                if (timerReady) {
-                    timerReady = false;
-                    // The resource string is parsed as a double and then truncated to a long, so
-                    // "2500.9" becomes 2500.
-                    final double timeCount = Double.parseDouble(getString(R.string.time_count_win));
-                    new LevelCountdownTimer(LevelFragment3.this, (long) timeCount).start();
-                }
+                timerReady = false;
+                // The resource string is parsed as a double and then truncated to a long, so
+                // "2500.9" becomes 2500.
+                final double timeCount = Double.parseDouble(getString(R.string.time_count_win));
+                new LevelCountdownTimer(LevelFragment3.this, (long) timeCount).start();
                 line1Text.setText(Html.fromHtml(SOLVED_HTML));
                 line1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 resultImage.setImageResource(R.drawable.right_mark);
@@ -245,6 +249,10 @@
 
         wrongButton.setOnClickListener(view -> {
             playClickSound();
+            // The accepted answer stays in place once the level is solved.
+            if (!timerReady) {
+                return;
+            }
             // Clears the whole answer rather than deleting a single digit.
             answerInput.setText("");
         });
@@ -265,6 +273,16 @@
         line1Text.setText(Html.fromHtml(UNSOLVED_HTML));
         line1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         return v;
+    }
+
+    /**
+     * Appends the digit to the end of the answer while the level is unsolved; after the answer is
+     * accepted the input is left as it is.
+     */
+    public final void appendDigit(String digit) {
+        if (timerReady) {
+            answerInput.append(digit);
+        }
     }
 
     /**
